The check mark on the theme settings list can end up on the wrong row, or on two rows at once. Whether the custom row is checked depends on which rows happen to be rebound, and in what order. For example, suppose the list is scrolled down and the user comes back from the custom editor while a preset that is off screen is active. The custom row gets the mark, and the preset gets it too once it scrolls back in. Exactly one row should always show the mark, however the list is scrolled or rebound. Theme changes applied elsewhere should move the mark as well. The custom entry should not have to stay in last place.

Today `ThemeAdapter.convert` decides each row's check mark while it binds that row. If the row's colours and dark flag equal the manager's current theme, it records its adapter position in `selectedPosition` and shows the mark. Otherwise it shows the mark only when the row is the custom entry and `selectedPosition` is still -1. The comment there admits that this "relies on preset rows being bound before the last row". `onResume` clears `selectedPosition` to -1 and calls `notifyDataSetChanged`, so a fresh pass starts.

The flaw is that RecyclerView does not bind rows in a full top-to-bottom pass. It binds the rows that are on screen, and later binds others as they scroll in. Take the white preset, at index 0, as the current theme. The list is scrolled so that rows 3 to 9 are visible. In `onResume`, `selectedPosition` becomes -1 and only rows 3 to 9 are rebound. None of rows 3 to 8 matches, so when row 9, the custom entry, is bound, `selectedPosition` is still -1 and row 9 gets the mark. When the user scrolls up, row 0 binds, matches, sets `selectedPosition` to 0 and shows its own mark. Now two rows are checked, and row 9 keeps its mark until it is bound again.

The same pattern also works the other way round. `selectedPosition` is never cleared between `onThemeClicked` and the next `onResume`, so every later partial bind reads whatever a previous pass left behind. The state is really "what the last few binds happened to see", not "which row is current".

A second weakness is how the custom entry is recognised. `convert` compares `helper.getAdapterPosition()` to `getData().size() - 1`. `onThemeClicked` compares the click position to `adapter.getData().size() - 1`. The comment in `init` warns that the placeholder must remain the last item added. Inserting a preset after it, or moving it, would quietly turn a preset into the editor shortcut.

A third gap: the activity is a `ThemeListener`, but `afterThemeChange` only recolours the status bar and action bar. If the theme changes through the manager while this screen is alive, the check mark stays where it was until `onResume` or a click happens to rebind it.

I want the checked row to be a single value worked out over the whole list at once, and binding to do nothing but read it. The adapter gets a `findCurrentPosition` method. It walks `getData()` in order, returns the index of the first preset that matches the current theme, and otherwise returns the index of the custom entry. It returns -1 when the list has neither. The field comparison moves into a `matches` helper. It keeps the existing comment about comparing field values rather than identity, because `onThemeClicked` still hands the manager a copy. A `refreshSelection` method stores the result in `selectedPosition` and calls `notifyDataSetChanged` only when the value really changes. `convert` then shows the mark exactly when the row's adapter position equals `selectedPosition`. Because -1 must never match a holder whose adapter position is also -1, the check is guarded with `selectedPosition != -1`.

I keep the field name `selectedPosition` and keep it package-visible, since something outside the adapter may still read it. Its meaning changes from per-pass scratch state to "the row that carries the mark". The javadoc on it has to say so.

I considered a different fix: keep the per-bind logic and make `onResume` and `onThemeClicked` always rebind everything. That still leaves scroll-driven binds of off-screen rows reading stale state, and it cannot help rows RecyclerView never rebinds. I also considered `notifyItemChanged` on just the old and new rows. That would need the adapter-position-to-data-index mapping, and I do not want to rely on header offsets in the base adapter. The existing code already assumes adapter position equals data index, since it compares `getAdapterPosition` with `getData().size() - 1`. A full rebind only when the selection moves is cheap for ten rows and avoids that question.

For the custom entry, the adapter gains a `customTheme` reference and an `isCustom(Theme)` check based on identity. `init` creates the placeholder, stores it in `themeAdapter.customTheme` and adds that same object. `convert` asks `isCustom(theme)` instead of comparing positions. `onThemeClicked` fetches the item first and asks the adapter whether it is the custom one before deciding between the editor route and applying the theme. The entry still sits last in the list, but nothing depends on that any more. The comments in `init`, `convert`, `onThemeClicked` and the file header that said it must stay last have to be corrected.

Identity is the right test here, not colours. The placeholder's colours are `Color.TRANSPARENT` with the dark flag true. Matching on those would only make sense if some real theme had those exact values. In that odd case, the old code would mark the custom row by equality, and the new code still marks it, because no preset matches. Since `findCurrentPosition` skips the custom entry when matching, the custom row is checked only as the fallback, which is what the old comment intended.

Callers of the refresh: `init` calls `refreshSelection` once right after attaching the adapter, so the first bind already knows the answer. `onThemeClicked` calls it instead of its unconditional `notifyDataSetChanged`. `onResume` calls it instead of resetting and rebinding, which covers edits the custom editor makes in place on the manager's theme object. `afterThemeChange` calls it too, so a theme switch announced by the manager moves the mark. The listener is registered in `onCreate` before `super.onCreate`, and `themeAdapter` is only built in `init`, so `afterThemeChange` has to tolerate a null adapter. `onResume` already carried the same guard for the same reason.

Whether `ThemeManager.setTheme` fires `afterThemeChange` synchronously probably depends on the manager. Calling `refreshSelection` from both `onThemeClicked` and the listener is harmless either way. The second call finds the same index and does nothing.

With the new lines, the earlier scenario goes like this. White is current, the list is scrolled to rows 3 to 9, and the user comes back from the editor. `findCurrentPosition` returns 0, so rows 3 to 9 bind with no mark and row 0 shows it when scrolled in. Now say the editor set a colour no preset has. `findCurrentPosition` returns 9, and only the custom row is marked, whatever the scroll state. Tapping the blue preset at index 5 copies its fields into a new `Theme`, applies it, and `refreshSelection` moves `selectedPosition` from its old value to 5.

A Robolectric test on this activity should pin down a few things. After `setup()`, exactly one row has `R.id.iv` visible. After clicking a preset, that row is the one marked. After the manager's theme is set to colours no preset uses and `onResume` runs, only the last row is marked. A test that adds a preset after the custom entry would confirm that clicking it applies a theme rather than opening the editor.

@@ -3,10 +3,12 @@
  * ThemeManager singleton, and lets the user pick follow-system, light or dark night mode. The
  * activity registers itself as a theme listener in onCreate and removes itself in onDestroy, and
  * afterThemeChange recolours the status bar and action bar after each switch. ThemeAdapter puts a
- * check mark on the row whose colours match the manager's current theme, using selectedPosition as
- * state shared across one binding pass. onResume clears that state and rebinds, so the mark is
- * worked out again after the custom editor may have changed the theme. The last list index is
- * treated as the custom entry both when binding and when clicking, so that entry must stay last.
+ * check mark on exactly one row: the first preset whose colours match the manager's current theme,
+ * or the custom entry when no preset matches. That row is worked out over the whole list by
+ * refreshSelection, so binding order and scrolling cannot change it. It is refreshed after a click,
+ * after every theme change and in onResume, so edits made in the custom editor move the mark. The
+ * custom entry is recognised by identity, both when binding and when clicking, so its place in the
+ * list does not matter.
  */
 package com.star.minesweeping.ui.activity.setting;
 
@@ -50,6 +52,11 @@
         // been applied.
         initStateBar();
         view.actionBar.setActiveColor(ThemeColors.getFontColor());
+        // The listener is registered before init builds the adapter, so a change announced that
+        // early has no list to update yet.
+        if (themeAdapter != null) {
+            themeAdapter.refreshSelection();
+        }
     }
 
     @Override
@@ -72,19 +79,70 @@
 
     class ThemeAdapter extends BaseUserAdapter<Theme> {
         /**
-         * Index of the row found to match the current theme in this binding pass, or -1 while no
-         * row has matched yet; onResume resets it to -1.
+         * Index of the row that carries the check mark, worked out over the whole list by
+         * refreshSelection; -1 before the first refresh or when the list has no rows.
          */
         int selectedPosition = -1;
+
+        /**
+         * The entry that opens the custom theme editor. It is recognised by identity, so it may sit
+         * anywhere in the list.
+         */
+        Theme customTheme;
 
         ThemeAdapter() {
             super(R.layout.item_theme);
         }
 
+        boolean isCustom(Theme theme) {
+            return theme != null && theme == customTheme;
+        }
+
+        /**
+         * Matches on field values rather than identity, because onThemeClicked hands the manager a
+         * copy, not the list item.
+         */
+        boolean matches(Theme currentTheme, Theme theme) {
+            return currentTheme.getColor() == theme.getColor()
+                    && currentTheme.getColorOn() == theme.getColorOn()
+                    && currentTheme.isDark() == theme.isDark();
+        }
+
+        /**
+         * Returns the index of the first preset matching the manager's current theme, or the index
+         * of the custom entry when no preset matches, or -1 when the list has neither.
+         */
+        int findCurrentPosition() {
+            Theme currentTheme = (Theme) ThemeManager.getInstance().getTheme();
+            int customPosition = -1;
+            for (int i = 0; i < getData().size(); i++) {
+                Theme theme = getData().get(i);
+                if (isCustom(theme)) {
+                    customPosition = i;
+                } else if (matches(currentTheme, theme)) {
+                    return i;
+                }
+            }
+            return customPosition;
+        }
+
+        /**
+         * Works out the checked row again from the whole list and rebinds only when it moved, so
+         * every row reads the same answer whichever order it is bound in.
+         */
+        void refreshSelection() {
+            int newPosition = findCurrentPosition();
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(UserViewHolder helper, Theme theme) {
-            // The last item opens the custom theme editor
-            boolean isCustom = helper.getAdapterPosition() == getData().size() - 1;
+            // The custom entry opens the custom theme editor
+            boolean isCustom = isCustom(theme);
 
             RoundedImageView backgroundImage = helper.getView(R.id.background_image);
             // Stores the view's original border colours in its tag the first time it is bound, so
@@ -103,28 +161,10 @@
                 backgroundImage.setImageResource(0);
             }
             helper.setText(R.id.tv, theme.getTitleId());
-            Theme currentTheme = (Theme) ThemeManager.getInstance().getTheme();
-            // Matches on field values rather than identity, because onThemeClicked hands the
-            // manager a copy, not the list item.
-            if (currentTheme.getColor() == theme.getColor() && currentTheme.getColorOn() == theme.getColorOn() && currentTheme.isDark() == theme.isDark()) {
-                selectedPosition = helper.getAdapterPosition();
-                helper.setVisible(R.id.iv, true);
-            } else {
-                // With no match, the check goes to the custom row only if no earlier row matched
-                // in this pass. Example: the current colour is one the user picked in the editor,
-                // no preset matches, selectedPosition stays -1, and the last row shows the check.
-                // This relies on preset rows being bound before the last row.
-                if (selectedPosition != -1) {
-                    helper.setVisible(R.id.iv, false);
-                } else {
-                    if (isCustom) {
-                        helper.setVisible(R.id.iv, true);
-                    } else {
-                        helper.setVisible(R.id.iv, false);
-                    }
-                }
-
-            }
+            // The mark only reads selectedPosition, which refreshSelection works out over the
+            // whole list, so rows may be bound in any order. The -1 guard keeps a holder without a
+            // position from taking the mark.
+            helper.setVisible(R.id.iv, selectedPosition != -1 && helper.getAdapterPosition() == selectedPosition);
         }
     }
 
@@ -148,10 +188,13 @@
         themeAdapter.addData(new Theme(R.string.theme_black, 0xFF202020, 0xFF202020, true));
 
         // Placeholder entry whose colours only fill the swatch; tapping it opens the editor
-        // instead of applying it, and it must remain the last item added.
-        themeAdapter.addData(new Theme(R.string.custom, Color.TRANSPARENT, Color.TRANSPARENT, true));
+        // instead of applying it. The adapter recognises it by identity, not by its position.
+        themeAdapter.customTheme = new Theme(R.string.custom, Color.TRANSPARENT, Color.TRANSPARENT, true);
+        themeAdapter.addData(themeAdapter.customTheme);
         ViewListeners.setItemClickListener(themeAdapter, this::onThemeClicked);
         view.recyclerView.setAdapter(themeAdapter);
+        // Works out the checked row before the first bind.
+        themeAdapter.refreshSelection();
 
         // -1 follows the system, 1 is light, 2 is dark
         int mode = ThemeManager.getInstance().getSavedMode();
@@ -198,16 +241,15 @@
     }
 
     private void onThemeClicked(BaseQuickAdapter adapter, View v, int position) {
-        // The last index is the custom entry, so it opens the editor route instead of applying a
-        // theme.
-        if (position == adapter.getData().size() - 1) {
+        Theme theme = themeAdapter.getItem(position);
+        // The custom entry opens the editor route instead of applying a theme.
+        if (themeAdapter.isCustom(theme)) {
             AppRouter.navigate("/app/setting/theme/custom");
         } else {
             RippleAnimation.create(v)
                     .setDuration(500L)
                     .start();
             ThemeManager manager = ThemeManager.getInstance();
-            Theme theme = themeAdapter.getItem(position);
             // Copies the three fields into a fresh Theme so the manager never holds the adapter's
             // own item. The custom editor mutates the object the manager returns, and this keeps
             // those edits from changing a preset row.
@@ -216,8 +258,8 @@
             newTheme.setColorOn(theme.getColorOn());
             newTheme.setDark(theme.isDark());
             manager.setTheme(this, newTheme);
-            // Rebinds every row so convert moves the check mark to the newly applied theme.
-            themeAdapter.notifyDataSetChanged();
+            // Moves the check mark to the newly applied theme.
+            themeAdapter.refreshSelection();
         }
     }
 
@@ -232,11 +274,10 @@
     protected void onResume() {
         super.onResume();
         if (themeAdapter != null) {
-            // Clears the previous match before rebinding, so after returning from the custom
-            // editor the custom row can take the check if no preset matches any more. It is
-            // guarded because the adapter is only created in init.
-            themeAdapter.selectedPosition = -1;
-            themeAdapter.notifyDataSetChanged();
+            // Works the checked row out again, so after returning from the custom editor the
+            // custom row takes the check if no preset matches any more. It is guarded because the
+            // adapter is only created in init.
+            themeAdapter.refreshSelection();
         }
     }
 }
